When the screen rotates or its size changes, the float window's position bounds are recomputed right at the screen edge. There is no way for the game or SDK integrator to keep the window a few pixels away from the edge. On resize, the navigation bar height is looked up for landscape and notch screens, but it is never used, so the window can end up under the navigation bar.

Please add two opt-in settings. One is an edge margin in pixels. The other makes resizing reserve the navigation bar space in landscape or on notch screens. The defaults must leave today's positions exactly as they are.

The listener reacts to three events for the float window. onConfigurationChanged refreshes the manager and reposts handler messages. The other two write a bound into manager.position, and those are the ones I care about. onRotationChanged reads the screen height and the navigation bar height. It sets position.y to screenHeight minus navigationBarHeight when isNavigationBarShown returns false, and to screenHeight otherwise. onSizeChanged sets position.x to the content view's measured width when that is positive, and to screenWidth when it is not.

Across the two methods the value lands exactly on the screen dimension, on the screen dimension less the bar, or on the content view's measured width. Nothing lets a caller ask for breathing room from the edge. An integrator who wants the ball to sit slightly inside the screen, for example to stay clear of rounded corners, has no option today.

The second gap is inside onSizeChanged. When isLandscape or hasNotch is true, it calls ScreenMetrics.getNavigationBarHeight and stores the result in a local that goes out of scope immediately. The lookup is computed and thrown away. In landscape the navigation bar usually sits on a side, so a width bound that ignores it can put the window underneath the bar. That discarded local is the clearest hint of what the method was meant to do.

I want to close both gaps without changing any behaviour for existing callers. So both settings are opt-in. There is an edge margin that defaults to 0, and a boolean, reserveNavigationBarOnResize, that defaults to false. The listener gets its dependencies through the constructor, and callers may construct it positionally. So I leave the constructor untouched and add a setter and getter pair for each setting. setEdgeMargin clamps negative input to 0, so a bad value cannot push a bound outward past the screen.

The margin is applied in one private helper, applyEdgeMargin(bound). When the margin is 0 or less it returns the bound unchanged. Otherwise it returns Math.max(0, bound - margin). Both callbacks use this helper, so the two axes cannot drift apart in how the margin is applied. The clamp at 0 covers the degenerate case where the margin is larger than the bound, such as a tiny measured width on a freeform window. A negative coordinate would be worse than a zero one.

In onRotationChanged I keep the existing branch on isNavigationBarShown exactly as it reads, including which arm subtracts the bar. The branch result now goes into a local bottomBound, and position.y becomes applyEdgeMargin(bottomBound). With the margin at 0 this is the same assignment as before. I deliberately do not touch the branch condition itself. Whether it is right is a separate question from this feature, and folding a behaviour change into an opt-in option would break the promise that the defaults change nothing.

In onSizeChanged the existing landscape-or-notch block keeps its lookup. It now feeds a reservedNavigationBar value that starts at 0. That value takes the bar height only when reserveNavigationBarOnResize is on and the height is positive. The position.x assignment then computes the same widthBound as before: the measured width if positive, otherwise screenWidth. It subtracts the reserved amount, clamped at 0, and passes the result through applyEdgeMargin. The block stays between ScreenMetrics.updateMetrics and refreshMetrics, where it sits now, so the ordering of those calls does not change.

I considered reserving the bar only when the code falls back to screenWidth, on the grounds that a measured content width may already exclude the bar. That would make the option do nothing in the common case where the view has been measured, which is surprising for a switch the caller turned on explicitly. Applying it to whichever bound is chosen is simpler to describe. Because it is opt-in, a caller who finds it redundant simply leaves it off.

Here is an example with the present lines. Take a portrait rotation where screenHeight is 2400, navigationBarHeight is 130 and isNavigationBarShown returns true. The code sets position.y to 2400. After the change, with the defaults, it is still 2400. With setEdgeMargin(24) it becomes 2376. If isNavigationBarShown returned false, today's value would be 2270, and with the same margin it would become 2246.

Now a size change in landscape, where measuredWidth is 0, screenWidth is 2400 and the bar height is 130. Today position.x is 2400. With defaults it stays 2400. With reserveNavigationBarOnResize on and no margin it is 2270. With a margin of 24 as well, it is 2246. If isLandscape and hasNotch are both false, the reservation stays 0 even with the switch on, and only the margin applies. That matches the condition the block already uses.

No new imports are needed. Math is in java.lang, and every ScreenMetrics and MiFloatManager call is one the file already makes in the same way. The new accessors are plain methods without PatchProxy guards. They carry no logic worth hot-patching, and giving them guard ids would mean inventing ids. I add no new log lines either. The file's log messages all go through the encrypted string helpers, and I do not want to introduce a new string table entry. The class comment gets a line mentioning the configurable margin, so the header still describes what the class does.

Tests should pin down a few things. With defaults, both callbacks produce exactly the values they produce today, for both arms of the navigation bar branch. A positive margin reduces position.y and position.x by exactly that amount. A negative argument to setEdgeMargin reads back as 0. A margin larger than the bound yields 0, not a negative coordinate. The navigation bar reservation applies only when the switch is on, the screen is landscape or notched, and the bar height is positive. A case with a positive measured width should confirm that the reservation subtracts from the measured width rather than from screenWidth.

The settings live on the listener instance, and the manager probably keeps a single listener. So configuring it once before the first rotation is enough. A change made between events takes effect on the next callback, because nothing is cached.

@@ -12,14 +12,44 @@
 
 /**
  * 悬浮窗配置变化监听实现
+ * 支持配置悬浮窗与屏幕边缘的边距，以及尺寸变化时是否为导航栏预留空间
  */
 public class FloatConfigListener implements ConfigChangeListener {
     public final MiFloatManager manager;
     public final Context context;
 
+    // 悬浮窗与屏幕边缘保持的距离（像素），默认0表示贴边
+    private int edgeMargin;
+
+    // 尺寸变化时，横屏或刘海屏下是否为导航栏预留空间，默认不预留
+    private boolean reserveNavigationBarOnResize;
+
     public FloatConfigListener(MiFloatManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * 设置悬浮窗与屏幕边缘保持的距离（像素），旋转或尺寸变化重新计算位置时生效
+     * 负数按0处理
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 设置尺寸变化时，横屏或刘海屏下是否为导航栏预留空间
+     */
+    public void setReserveNavigationBarOnResize(boolean reserve) {
+        this.reserveNavigationBarOnResize = reserve;
+    }
+
+    public boolean isReserveNavigationBarOnResize() {
+        return reserveNavigationBarOnResize;
     }
 
     @Override
@@ -46,11 +76,14 @@
         // 获取导航栏高度
         int navigationBarHeight = ScreenMetrics.getNavigationBarHeight(context);
 
+        int bottomBound;
         if (!ScreenMetrics.isNavigationBarShown(context)) {
-            manager.position.y = screenHeight - navigationBarHeight;
+            bottomBound = screenHeight - navigationBarHeight;
         } else {
-            manager.position.y = screenHeight;
+            bottomBound = screenHeight;
         }
+        // 按配置的边距收缩，避免贴边
+        manager.position.y = applyEdgeMargin(bottomBound);
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 254) +
                 manager.position);
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 211));
@@ -108,9 +141,14 @@
         boolean hasNotch = ScreenMetrics.hasNotch(context);
         ScreenMetrics.updateMetrics(context);
 
+        int reservedNavigationBar = 0;
         if (isLandscape || hasNotch) {
             // 获取导航栏高度
             int navigationBarHeight = ScreenMetrics.getNavigationBarHeight(context);
+            // 开启预留时，为导航栏让出空间
+            if (reserveNavigationBarOnResize && navigationBarHeight > 0) {
+                reservedNavigationBar = navigationBarHeight;
+            }
         }
         ScreenMetrics.refreshMetrics(context);
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 184)
@@ -119,8 +157,21 @@
                 + (MiFloatManager.getFloatContentView(this.manager) != null ? MiFloatManager.getFloatContentView(this.manager).getMeasuredWidth() : 0));
 
         int measuredWidth = MiFloatManager.getFloatContentView(manager) != null ? MiFloatManager.getFloatContentView(manager).getMeasuredWidth() : 0;
-        manager.position.x = measuredWidth > 0 ? measuredWidth : screenWidth;
+        int widthBound = measuredWidth > 0 ? measuredWidth : screenWidth;
+        // 先扣除预留的导航栏空间，再按配置的边距收缩
+        manager.position.x = applyEdgeMargin(Math.max(0, widthBound - reservedNavigationBar));
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 232) + manager.position);
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 29));
     }
+
+    /**
+     * 按配置的边距收缩边界值，结果不小于0
+     */
+    private int applyEdgeMargin(int bound) {
+        int margin = edgeMargin;
+        if (margin <= 0) {
+            return bound;
+        }
+        return Math.max(0, bound - margin);
+    }
 }
